Rows in the status list can show things that belong to a different status once the ListView recycles them. A recycled row whose status has no comment list still shows the comments of the status it displayed before, next to the new status's praisers. A status whose first picture has an empty path still gets a visible picture frame, which is blank or keeps the earlier row's image, and a picture with no local path and a null normal-size value throws. Each row should show only its own status's comments and picture, and hide the picture when there is no usable path.

Each row keeps its own DailyStatusViewHolder, and that holder owns commentItems and praiseUsers. Those lists outlive any single binding, because ListView hands the same row back through convertView for another position. Anything the holder leaves untouched on a rebind therefore still belongs to the status the row showed before. I see two places where that happens: the nested comment list and the content picture.

In bind, commentItems is cleared only inside the comments != null block, just before the filtered comments are copied in, and in the both-empty branch. When comments is null, that block is skipped. If praises is non-empty, the both-empty branch is not taken either, so commentItems is never emptied. In the friend or following case, getView passes status.getDailyStatusCommentResList(), which is probably null for a status that nobody has commented on. Meanwhile the Javadoc says bind "copies the rest into commentItems and names each praiser", so praiseUsers is refilled for the new status while the comments stay from the old one.

Here is a concrete case. A row first shows status A, which has comments c1 and c2 and praiser p1. It is then recycled for status B, whose comment list is null and whose praisers are [p2]. Today commentItems still holds [c1, c2], praiseUsers becomes [p2], and the nested list stays visible. Status B appears with A's two comments under its own praiser. With the fix, commentItems is emptied at the top of bind, so B shows only p2.

The fix is to clear commentItems unconditionally as the first thing bind does, and then refill it only when comments is non-null. I prefer this over adding an else branch that clears the list when comments is null. One clear at the top covers every path, and it makes the existing clear inside the both-empty branch redundant. I drop that second clear so the reset lives in one place. praiseUsers.clear() stays where it is in that branch, and the visibility logic does not change. In the non-friend mode getView always passes null, and commentItems was empty anyway, so the extra clear changes nothing there.

The picture is the second problem. getView takes the first image's getLocal() and getNormal(). A non-empty local path is wrapped as a file URI. Otherwise, if the normal value does not contain "http", it is wrapped as well. Only after that does the code ask TextUtils.isEmpty(remote) to decide visibility. But a wrapped empty string is no longer empty, so the GONE branch inside that block can never be reached. An image entry with local "" and normal "" gives remote "", then "".contains("http") is false, then the value is wrapped into a bare file URI. That URI is handed to ImageLoader, and the view is made VISIBLE.

What the user then sees depends on the display options from ImageOptionsFactory.getDailyOptions(). If those options probably neither reset the view before loading nor set a failure image, the failed load leaves whatever bitmap the recycled ImageView already held. That bitmap is the previous status's picture. At best the user gets an empty frame. There is also a harder failure: when local is empty and getNormal() returns null, remote.contains("http") throws a NullPointerException and getView crashes.

I want the URI decision made before anything touches the view, so the emptiness test runs on the raw values and not on a wrapped one. I pull that decision into a private helper in the adapter that returns the URI, or null when the status has no usable first picture. It returns null when getDailyStatusImg() is null or empty. A non-empty local path still wins and is wrapped exactly as today. An empty normal value, null included, yields null. A non-empty normal value is wrapped only when it lacks "http", as before. For every input that works today, the helper produces the same string, so pictures that load now keep loading from the same place.

In getView, a non-null URI keeps the existing path: displayImage with the same options, and the view set VISIBLE. A null URI hides the view, calls ImageLoader.getInstance().cancelDisplayTask on it, and sets its drawable to null. Cancelling matters because a load started for the previous status could still finish after the row has been rebound. Clearing the drawable means the old bitmap is not held by a row that now shows nothing.

The old code also had an outer branch that hid the picture when the image list was null or empty. That case now simply returns null from the helper and takes the same hiding path, so one branch serves both cases.

I considered a smaller fix: keep the inline code and move the isEmpty check above the wrapping. That still leaves the null-normal crash, unless I add a check to each branch. It would also keep a nested structure in which the hide path exists twice. The helper reads more clearly and keeps the rule for which path wins in one documented place. It is private, so nothing else in the program depends on it. The click listener on contentPicView is still attached as before; a hidden view simply receives no taps.

There are a few edge cases to keep in mind. A local path of only spaces is not empty for TextUtils and is still wrapped, as it is today; I am not changing what counts as a path beyond emptiness. A normal value such as "https://..." contains "http" and is passed through unwrapped, as before. A list whose first entry has both values empty hides the picture, even if a later entry has a path, because only the first image is ever shown in the row. That matches the existing rule. I also fix the comment next to the bind call in getView, so it says that the previous status's comments are always dropped, and I extend the bind Javadoc to say that commentItems is emptied first.

The changes a caller would notice are these. A status whose first picture has no usable path no longer shows a picture frame. A null normal value with no local path no longer throws. A recycled row no longer shows another status's comments. Nothing else reaches the activity: getStatuses, the selection getters and the comment type behave exactly as before.

A test should pin down three things. The first is binding a holder with comments [c1, c2] and praisers [p1], then binding it with null comments and [p2]: commentItems must end up empty and praiseUsers must be [p2]. The second is the helper returning null for local "" with normal "", and for local "" with normal null. The third is the helper returning the unchanged remote string for an "http" value and a wrapped file URI for a non-empty local path.

@@ -177,7 +177,8 @@
         final DailyStatusRes status = displayedStatuses.get(position);
 
         // Comments are passed only when one of the two flags is set; otherwise bind gets null and
-        // the nested list carries praisers only, or is hidden.
+        // the nested list carries praisers only, or is hidden. Either way bind drops the comments
+        // of the status this row showed before, since the holder's lists outlive a rebind.
         if (isFriend || isFollowing) {
             holder.bind(status.getDailyStatusCommentResList(), status.getDailyStatusPraiseRes().getPraiseUser());
         } else {
@@ -215,25 +216,16 @@
         holder.timeView.setText(DateUtil.formatTimeOrDateShort(status.getCreatedOn()));
 
         // displays content picture
-        if (status.getDailyStatusImg() != null && !status.getDailyStatusImg().isEmpty()) {
-
-            // Only the first image is shown in the row. A non-empty local path wins and is wrapped
-            // as a file URI; otherwise the normal-size value is used, and it is also wrapped as a
-            // file URI when it contains no "http".
-            String local = status.getDailyStatusImg().get(0).getLocal();
-            String remote = status.getDailyStatusImg().get(0).getNormal();
-            if (!TextUtils.isEmpty(local)) {
-                remote = ImageDownloader.Scheme.FILE.wrap(local);
-            } else if (!remote.contains("http")) {
-                remote = ImageDownloader.Scheme.FILE.wrap(remote);
-            }
-            ImageLoader.getInstance().displayImage(remote,holder.contentPicView, ImageOptionsFactory.getDailyOptions());
-            if (!TextUtils.isEmpty(remote)) {
-                holder.contentPicView.setVisibility(View.VISIBLE);
-            } else {
-                holder.contentPicView.setVisibility(View.GONE);
-            }
-        } else {
+        // The URI is settled before the view is touched. Without a usable path the row hides the
+        // picture, cancels any load still running for the status it showed before and drops the
+        // old bitmap, so neither an empty frame nor the earlier picture stays on the row.
+        String imageUri = getFirstImageUri(status);
+        if (imageUri != null) {
+            ImageLoader.getInstance().displayImage(imageUri, holder.contentPicView, ImageOptionsFactory.getDailyOptions());
+            holder.contentPicView.setVisibility(View.VISIBLE);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.contentPicView);
+            holder.contentPicView.setImageDrawable(null);
             holder.contentPicView.setVisibility(View.GONE);
         }
 
@@ -276,6 +268,31 @@
         holder.commentList.setOnItemClickListener(new CommentItemClickListener2(this, status, holder));
 
         return view;
+    }
+
+    /**
+     * Returns the URI of the status's first picture, or null when it has none to show. Only the
+     * first image is shown in the row. A non-empty local path wins and is wrapped as a file URI;
+     * otherwise a non-empty normal-size value is used, and it is also wrapped as a file URI when
+     * it contains no "http". Emptiness is checked before wrapping, because a wrapped empty path
+     * is no longer empty.
+     */
+    private String getFirstImageUri(DailyStatusRes status) {
+        if (status.getDailyStatusImg() == null || status.getDailyStatusImg().isEmpty()) {
+            return null;
+        }
+        String local = status.getDailyStatusImg().get(0).getLocal();
+        if (!TextUtils.isEmpty(local)) {
+            return ImageDownloader.Scheme.FILE.wrap(local);
+        }
+        String remote = status.getDailyStatusImg().get(0).getNormal();
+        if (TextUtils.isEmpty(remote)) {
+            return null;
+        }
+        if (!remote.contains("http")) {
+            return ImageDownloader.Scheme.FILE.wrap(remote);
+        }
+        return remote;
     }
 
     class DailyStatusViewHolder {
@@ -296,11 +313,16 @@
         }
 
         /**
-         * Refreshes the nested list for one status. It drops comments marked STATUS_DELETE from
-         * the list passed in, copies the rest into commentItems and names each praiser. When both
-         * inputs are null or empty, it clears and hides the nested list.
+         * Refreshes the nested list for one status. It empties commentItems first, so a null
+         * comment list leaves none of the comments of the status the row showed before. It drops
+         * comments marked STATUS_DELETE from the list passed in, copies the rest into commentItems
+         * and names each praiser. When both inputs are null or empty, it clears and hides the
+         * nested list.
          */
         public void bind(ArrayList<DailyStatusComment> comments, List<DailyPraiseUser> praises) {
+            // The holder's lists survive recycling, so comments are reset on every bind, not only
+            // when new ones arrive.
+            commentItems.clear();
             if (comments != null) {
                 //update comment list
                 ArrayList removedDailyComment = new ArrayList<DailyStatusComment>();
@@ -310,12 +332,10 @@
                     }
                 }
                 comments.removeAll(removedDailyComment);
-                commentItems.clear();
                 commentItems.addAll(comments);
             }
 
             if ((comments == null || comments.isEmpty()) && (praises == null || praises.isEmpty())) {
-                commentItems.clear();
                 praiseUsers.clear();
                 commentList.setVisibility(View.GONE);
             } else {
